Some push payloads crash the push service or produce a broken notification. A notification push with no "type" extra, or with no "message_html", throws before anything is posted. If a top story names a photo that is malformed or cannot be fetched, the notification shows only its subject and loses the message body. A score card whose push lacks a season name shows the literal word "null" in its header.

Incomplete payloads should still produce a sensible notification. An unknown or missing type should get the plain layout, and missing pieces should be left out rather than shown as "null" or dropped together with the rest.

Every ordinary message that is not a sync request ends up in sendNotification. It logs the "type" extra and then switches on extras.getString("type") to pick one of three builders. Java's switch on a String calls hashCode on the value, so a payload without a "type" key throws a NullPointerException right there. The comment says every other value falls back to the plain text builder, but a missing value never reaches the default branch. The exception escapes onHandleIntentGuts. That method is run both by this IntentService and, with its own context, by the job-based service, so the failure probably kills the worker in either path, and the user gets nothing.

The second crash is in the two text builders. Both call Html.fromHtml(extras.getString("message_html")) directly. The platform converter wraps its source in a reader, and a null source fails there with a NullPointerException. A push that has a subject but no HTML body is a reasonable thing for a server to send, and today it takes the service down. The score builder does not read "message_html", so score cards are not affected by this one.

The third problem is in buildTopStoryNotification. The branching is keyed on extras.containsKey("photoUrl"). When the key is present, the picture style and the sub text are set only if the URL parses and PhotoHelper returns a bitmap. The else branch, which sets BigTextStyle and the content text, belongs only to the absent-key case. So a top story with photoUrl set to something like "not a url" prints the MalformedURLException, sets no style and no content text, and posts a notification with only the subject. The same happens when the URL is fine but the bitmap comes back null, for example when the download fails. The message the server sent is silently thrown away.

The fourth is cosmetic but clearly wrong. The score header is built by appending extras.getString("seasonName") to a StringBuilder. StringBuilder.append of a null String writes the four characters "null". With a push that carries "division" = "U12" and no season name, the header reads "null [U12]". The division branch has the same weakness when the key is present with a null value, which would give "[null]".

For the type, I pull the value into a local first and branch on null before the switch. A missing type goes straight to buildNotification, which is what the existing comment already promises for unrecognised values. A non-null type goes through the unchanged switch. I thought about switching on a substitute value when the type is null, but then the plain path would depend on a made-up string happening not to match any case label. An explicit null branch says what it means. The log line still prints "type: " plus the value, so its text for a missing type stays "type: null" as before. The intent extra GCM_INTENT_TYPE is still filled from extras.getString("type"), so SignInActivity sees the same thing it sees today.

For the message, I add one small private helper that reads "message_html" and returns null when there is none, instead of handing null to the converter. Both text builders call it. In buildNotification, the BigTextStyle and content text are then set only when the message is non-null. The subject stays as the content title either way, so a push with only a subject shows that subject. setTicker still receives the message, and NotificationCompat tolerates a null ticker, so that call can stay in the chain. I considered substituting the subject or an empty text as a fallback body. Duplicating the title into the body looks odd, though, and leaving the text unset is the honest result when the server sent none.

For the top story, I restructure the picture handling so that the choice of layout rests on whether a bitmap actually exists, not on whether the key exists. The URL is read with getString. If it is non-null, it is parsed and passed to PhotoHelper.getReasonablySizedBitmap inside the same MalformedURLException catch as before. After that, a non-null bitmap gets the BigPictureStyle with the message as sub text, exactly as now. Otherwise, if there is a message, the notification gets the BigTextStyle layout with the content text. A missing key, a null value, a malformed URL and a failed download all land on the text layout. The case that works today, a reachable picture, behaves the same. I keep the fetch inline rather than sharing it with the score builder. The score builder's two icon blocks already hide the icon correctly on every failure, and changing them would not fix anything.

For the score header, I read the season name and the division into locals and append each only when it is non-null. The space before the bracket is written only if something is already in the builder, so a division alone gives "[U12]" instead of " [U12]". With both present the output is unchanged: "Spring 2024" and "U12" still give "Spring 2024 [U12]". With only a season name it is still just the season name.

A few examples show the difference. Take a push with subject "Rain delay", message_html "<b>Fields closed</b>" and no type. Today the switch throws and no notification appears. Afterwards a plain notification appears titled "Rain delay" with the bold text as its body. Take a push with type "TOP_STORY", subject "Finals", message_html "Tickets on sale" and photoUrl "not a url". Today it shows only "Finals". Afterwards it shows "Finals" with "Tickets on sale" in the expanded text layout. Take a TEAM_SCORE push with division "U12" and no seasonName. The header changes from "null [U12]" to "[U12]".

Nothing outside the notification builders changes. onHandleIntentGuts keeps its signature, so the job service's call onHandleIntentGuts(this, intent) compiles and behaves as before. The sync path through processMessage and startSync is untouched. Channel creation, the pending intent, the sound, the auto-cancel flag and the single notification id are all left as they are. The only difference a caller could observe is that these payloads now post a notification instead of throwing, and that the score header no longer contains the word "null".

Tests should pin down each case: a payload with no type reaches the plain builder without an exception, and a payload with no message_html builds a notification with the subject as title and no content text. A top story with a malformed photo URL, or with a URL whose fetch yields no bitmap, must carry the message in BigTextStyle. One with a working picture must still use BigPictureStyle with the message as sub text. For the score header, the four combinations of seasonName and division present or absent should be checked, including that a lone division has no leading space.

I also need to keep the comments true. The switch comment moves inside the non-null branch, and a note explains why a missing type is handled first. The comment in buildNotification gains a sentence about the subject-only case. The top story block gets a comment saying the picture layout is used only when a picture really loads.

@@ -186,20 +186,27 @@
 
         NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification;
-        Log.i(TAG, "type: " + extras.getString("type"));
-        // The three score types share the custom score layout, "TOP_STORY" gets the
-        // picture-capable builder, and every other value falls back to the plain text builder.
-        switch (extras.getString("type")) {
-            case "TEAM_SCORE_UPDATES":
-            case "DIVISION_SCORE":
-            case "TEAM_SCORE":
-                notification = buildScoreNotification(service, extras, intent);
-                break;
-            case "TOP_STORY":
-                notification = buildTopStoryNotification(service, extras, intent);
-                break;
-            default:
-                notification = buildNotification(service, extras, intent);
+        String type = extras.getString("type");
+        Log.i(TAG, "type: " + type);
+        if (type == null) {
+            // A push without a type is treated like one with an unknown type; switching on a
+            // null string would throw and no notification would be posted at all.
+            notification = buildNotification(service, extras, intent);
+        } else {
+            // The three score types share the custom score layout, "TOP_STORY" gets the
+            // picture-capable builder, and every other value falls back to the plain text builder.
+            switch (type) {
+                case "TEAM_SCORE_UPDATES":
+                case "DIVISION_SCORE":
+                case "TEAM_SCORE":
+                    notification = buildScoreNotification(service, extras, intent);
+                    break;
+                case "TOP_STORY":
+                    notification = buildTopStoryNotification(service, extras, intent);
+                    break;
+                default:
+                    notification = buildNotification(service, extras, intent);
+            }
         }
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
@@ -238,8 +245,8 @@
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // The HTML payload becomes styled text that serves as the ticker, the collapsed line and
-        // the expanded text.
-        Spanned message = Html.fromHtml(extras.getString("message_html"));
+        // the expanded text. Without a payload the notification shows the subject alone.
+        Spanned message = getMessage(extras);
 
         addChannel(service);
 
@@ -249,8 +256,10 @@
                         .setAutoCancel(true)
                         .setSmallIcon(R.drawable.icon)
                         .setTicker(message)
-                        .setContentTitle(extras.getString("subject"))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setContentText(message);
+                        .setContentTitle(extras.getString("subject"));
+        if (message != null) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setContentText(message);
+        }
         mBuilder.setContentIntent(pendingIntent);
         return mBuilder.build();
     }
@@ -263,11 +272,19 @@
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // A missing season name or division is left out instead of being printed as "null".
         StringBuilder builder = new StringBuilder();
-        builder.append(extras.getString("seasonName"));
-        if (extras.containsKey("division")) {
-            builder.append(" [");
-            builder.append(extras.getString("division"));
+        String seasonName = extras.getString("seasonName");
+        if (seasonName != null) {
+            builder.append(seasonName);
+        }
+        String division = extras.getString("division");
+        if (division != null) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append("[");
+            builder.append(division);
             builder.append("]");
         }
 
@@ -343,7 +360,7 @@
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        Spanned message = Html.fromHtml(extras.getString("message_html"));
+        Spanned message = getMessage(extras);
 
         addChannel(service);
 
@@ -354,25 +371,35 @@
                         .setSmallIcon(R.drawable.icon)
                         .setTicker(message)
                         .setContentTitle(extras.getString("subject"));
-        if (extras.containsKey("photoUrl")) {
+        // The picture layout is used only when a picture actually loads. A missing, malformed or
+        // unreachable photo URL falls back to the text layout, so the message is never dropped.
+        Bitmap bitmap = null;
+        String photoUrl = extras.getString("photoUrl");
+        if (photoUrl != null) {
             try {
-                String photoUrl = extras.getString("photoUrl");
-                if (photoUrl != null) {
-                    Bitmap bitmap = PhotoHelper.getReasonablySizedBitmap(new URL(photoUrl));
-                    if (bitmap != null) {
-                        mBuilder.setStyle(
-                                new NotificationCompat.BigPictureStyle()
-                                        .bigPicture(bitmap));
-                        mBuilder.setSubText(message);
-                    }
-                }
+                bitmap = PhotoHelper.getReasonablySizedBitmap(new URL(photoUrl));
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
-        } else {
+        }
+        if (bitmap != null) {
+            mBuilder.setStyle(
+                    new NotificationCompat.BigPictureStyle()
+                            .bigPicture(bitmap));
+            mBuilder.setSubText(message);
+        } else if (message != null) {
             mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setContentText(message);
         }
         mBuilder.setContentIntent(pendingIntent);
         return mBuilder.build();
     }
+
+    /**
+     * Reads the "message_html" extra as styled text, or returns null when the push carries none,
+     * since the HTML converter cannot parse a null source.
+     */
+    private static Spanned getMessage(Bundle extras) {
+        String html = extras.getString("message_html");
+        return html != null ? Html.fromHtml(html) : null;
+    }
 }
